The privacy settings record carries a zone limit, a zone count and the zone list, but nothing ties them together. Anyone who puts in or takes out a single zone has to edit the list, correct the count and check the limit by hand, and a missed step leaves a record that contradicts itself. Let callers add or remove one zone with the count following along, refuse an addition that would pass the limit and say so, and let them ask how many more zones fit. Existing setters and getters must keep behaving exactly as today.

The record holds maxNum, curNum and zones as three independent values. setMaxNum, setCurNum and setZones each assign one field and do nothing else, and getZones hands back the very list that was stored. From the names, maxNum is probably the most zones a device accepts and curNum the number in use, so the three are meant to agree. At present that agreement rests entirely on whoever fills the object in.

Take a record with maxNum 4, curNum 3 and three zones in an ArrayList. A caller who wants one more calls getZones().add(zone). The list then has four entries while curNum still says 3, and a further add gives five entries under a limit of 4 with no complaint. If zones was never set, the same call fails with a NullPointerException, and if the list came from Arrays.asList it fails with an UnsupportedOperationException. None of this is a fault in a single setter; what is missing is an operation that treats the three values as one thing.

The tempting shortcut is to make setZones update curNum, or to make setCurNum reject values above maxNum. I don't want either. These setters are probably called by a mapper that fills the object from a reply, in whatever order the properties arrive, so a setter that touches a second field could overwrite a count that was just read, and a check against maxNum could fire before maxNum is set. The setters stay plain, and the new behaviour goes into separate methods that callers choose to use.

So I add addZone and removeZone, both returning a boolean, plus remainingNum for asking how much room is left. A boolean suits refusal here because a full record is an ordinary outcome that a caller wants to show to a user, much as Collection.add and Collection.remove report whether anything changed. An exception would push every caller into a check beforehand.

The first real decision is which number counts as used. curNum alone is wrong when only the list was set: with maxNum 4, four zones and curNum left at 0, it would claim room for four more. The list size alone is wrong when a count of 2 was set and the list is null, since it would ignore two zones the record says exist. I take the larger of the two, so neither source can be used to slip past the limit. The first case gives remainingNum 0 and the second gives 2.

After a successful addZone, curNum becomes that used number plus one, and after a successful removeZone it becomes the used number minus one. The number has to be read before the new list is stored, otherwise the new size would already be part of it and the count could move by two. For the record with limit 4 and three zones, addZone returns true, the list has four entries, curNum is 4 and remainingNum is 0. The next addZone returns false and leaves both the list and the count alone. Where curNum and the size disagreed beforehand by more than the list can explain, the gap survives, which I think is right: the object has no grounds for deciding that the set count was a mistake.

Both methods work on a fresh ArrayList and store it, instead of changing the stored list in place. That removes the Arrays.asList failure, covers the null list, and means a list that a caller passed to setZones, or fetched earlier with getZones, does not change behind their back. The other side of this is that a list fetched before addZone does not show the new zone, so callers should fetch again. The copy costs little, as a list of privacy zones is probably short.

The limit needs a careful look at its low end. maxNum is an int that starts at 0, so a record on which nobody set a limit accepts no zones through addZone. Reading 0 as unlimited would be a guess about the device, and a wrong one would let too many zones through, so I keep the literal meaning and say so in the field comment. A negative maxNum, or one already below the used number, also has to give 0 and not a negative remainder. I compare before subtracting, which additionally keeps an extreme negative limit from wrapping round to a large positive result.

removeZone relies on List.remove, which takes out the first element that equals the argument. The class comment already says that zone comparison descends into each zone and its points, so a zone built afresh with the same contents should be enough to remove the stored one, and of two identical zones only one goes. Removing the last zone leaves an empty list, not null. Since equality here separates null from empty, a record that starts with null and has one zone added and removed does not equal its starting state. A null argument to addZone returns false, because a null entry would take up a place in the count without being a zone.

Naming matters more than usual in a class like this. A getRemainingNum would look like a bean property, and a JSON or bean mapper would probably write it out as an extra field that the receiving side doesn't expect. remainingNum has no get prefix, and the helper behind it is private, so the set of properties stays as it is. I leave a comment there, otherwise somebody will tidy the name later.

Tests should pin the add at the limit, with the false return and the unchanged list and count, and the add from a null list. They should also cover both disagreeing cases, curNum above the size and the size above curNum, for remainingNum and for the count after an add. An Arrays.asList input should come through with its own contents untouched, and removeZone should return false for an unknown zone and for a null list. A last check that setCurNum and setZones still store their argument without moving the other value protects whatever fills the record today.

@@ -2,15 +2,23 @@
  * Holds a privacy settings record: an enable flag, two int counts named maxNum and curNum, and a
  * list of IvsPrivacyZonesItem zones. Equality and hashing cover all four fields. The zones
  * comparison goes through List.equals, so it is order-sensitive and descends into each zone and
- * then each point.
+ * then each point. addZone and removeZone change zones and curNum together and respect maxNum; the
+ * setters store what they are given.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.privacysettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IvsPrivacySettingsItem {
     private boolean enable;
+    /**
+     * Most zones addZone lets the record hold; with the initial 0 it accepts none.
+     */
     private int maxNum;
+    /**
+     * Zone count as last set. It may disagree with the size of zones if only one of them was set.
+     */
     private int curNum;
     /**
      * May be null; equals treats two null lists as equal, while a null list never equals an empty
@@ -34,6 +42,23 @@
         return this.zones;
     }
 
+    /**
+     * How many more zones addZone accepts, never negative. Named without a get prefix so that bean
+     * mappers do not take it for a property.
+     */
+    public int remainingNum() {
+        int used = this.usedNum();
+        return used < this.getMaxNum() ? this.getMaxNum() - used : 0;
+    }
+
+    /**
+     * The larger of curNum and the size of zones, so that neither can hide zones from the limit.
+     */
+    private int usedNum() {
+        int listed = this.getZones() == null ? 0 : this.getZones().size();
+        return Math.max(this.getCurNum(), listed);
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -42,12 +67,54 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Stores the count as given, without checking it against maxNum or zones.
+     */
     public void setCurNum(int curNum) {
         this.curNum = curNum;
     }
 
     public void setZones(List<IvsPrivacyZonesItem> zones) {
         this.zones = zones;
+    }
+
+    /**
+     * Appends a zone and raises curNum. Returns false and changes nothing if the zone is null or
+     * there is no room left. The zones list is replaced by a copy, never modified in place.
+     */
+    public boolean addZone(IvsPrivacyZonesItem zone) {
+        if (zone == null || this.remainingNum() == 0) {
+            return false;
+        } else {
+            int used = this.usedNum();
+            List<IvsPrivacyZonesItem> updated = new ArrayList<>();
+            if (this.getZones() != null) {
+                updated.addAll(this.getZones());
+            }
+            updated.add(zone);
+            this.setZones(updated);
+            this.setCurNum(used + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the first zone equal to the given one and lowers curNum. Returns false and changes
+     * nothing if there is none. The zones list is replaced by a copy, as in addZone.
+     */
+    public boolean removeZone(IvsPrivacyZonesItem zone) {
+        if (this.getZones() == null) {
+            return false;
+        } else {
+            int used = this.usedNum();
+            List<IvsPrivacyZonesItem> updated = new ArrayList<>(this.getZones());
+            if (!updated.remove(zone)) {
+                return false;
+            }
+            this.setZones(updated);
+            this.setCurNum(used - 1);
+            return true;
+        }
     }
 
     public boolean equals(Object o) {
